The UAV list adapter works, but its pieces are scattered. The photo cache is sized through two instance fields that exist only to build it, and its weighing code is an inner class tied to the adapter instance. Filling a row's views and binding an item are split across `getView`, which also reads the list directly because `getItem` only returns `Object`. I would like each concern kept in one place, with `getItem` giving the bean type. Rows, photos, placeholders, cache size and the stale-download check must behave exactly as they do now.

Today the adapter declares three fields in a row. `maxMemory` casts the runtime heap limit to an int, `cacheSize` divides it by five, and `mLruCache` is an anonymous `LruCache` whose `sizeOf` weighs a bitmap as `getRowBytes() * getHeight()`. The two int fields are read nowhere except in building the cache. They still sit on every adapter instance as though they were state. The anonymous subclass is declared in an instance field initializer, so it is an inner class that keeps a reference to the adapter it never uses.

`getView` does three jobs in sequence. It inflates a row when there is no view to reuse. It fills a fresh `ViewHolder` field by field with three `findViewById` casts. Then it binds the item by setting two texts and calling `loadBitmap`. The holder is a bare bag of fields, so the knowledge of which id goes into which field lives in the adapter method rather than next to the fields. The binding reads `mDatas.get(i)` directly, even though `getItem` exists for that purpose, because `getItem` is declared to return `Object` and using it would need a cast.

`loadBitmap` mixes two concerns as well. Most of it is an anonymous `AsyncImageLoader` whose `onPostExecute` passes the result on only if the image view's tag is still that loader. The rest is the policy: tag the view, try the cache, and on a miss show `R.drawable.btn_ditu` and execute. The stale-result guard is the subtle part of the file, and it sits wrapped inside the display logic.

I plan to give each concern one home. The cache is built by a private static factory that keeps the same two computations as locals, with their original comments, and returns the same anonymous `LruCache` with the same `sizeOf`. The field becomes a single final declaration initialised from that factory. Because the factory is static, the cache subclass no longer holds the adapter. Nothing else changes. The division is still an int division of the int-cast heap limit. For a 268,435,456-byte limit it still gives 53,687,091 bytes. A 100×100 bitmap with 400 bytes per row still counts as 40,000 against that budget.

I considered moving the cache to a static field shared across adapters, since its size depends only on the runtime. That would change behaviour, though. Today each adapter gets its own cache of a fifth of the heap, and two adapters alive at once would then share one budget instead of having two. That is not a refactor, so the cache stays per adapter. Only its construction moves.

`ViewHolder` gets a constructor that takes the row view and looks up the three widgets. It also gets a `bind(UAVBean)` method that sets the serial number and model texts and calls `loadBitmap` for the photo. `ViewHolder` is a non-static inner class, so it can call the adapter's private `loadBitmap` without any extra plumbing. Its fields can now be final, because they are assigned once in the constructor. `getView` shrinks to the reuse decision plus `holder.bind(getItem(i))`, and the comment about inflation only when nothing can be reused still describes it correctly. The comment about each bind starting a fresh photo lookup moves into `bind`, where that call now lives.

For `getItem` I narrow the return type from `Object` to `UAVBean`. A covariant return is a legal override of `BaseAdapter.getItem(int)`. Any code that calls it through the `Adapter` interface still gets an `Object`, and code that casts the result to `UAVBean` still compiles and gets the same element. This is the one difference a caller can observe. It is also what lets `getView` use `getItem` instead of reaching into the list. It is still backed by `mDatas.get(i)`, so the index behaviour and any `IndexOutOfBoundsException` are unchanged.

For the photos, I move creation of the loader into its own private method. It takes the final image view and returns the anonymous `AsyncImageLoader` with the tag-identity check in `onPostExecute`. The documentation of that check, that an earlier download finishing late must not overwrite a reused row, moves with it. `loadBitmap` keeps its order exactly: make a new loader, set it as the view's tag, ask that loader for the cached bitmap, and on a hit set it at once. On a miss it shows the placeholder and executes. The order matters. The tag has to be replaced before any result can arrive, and it is still replaced on a cache hit too. So a download started by an earlier bind of the same row is ignored even when the new item's photo came straight from the cache.

I keep using `getBitmapFromMemoryCache` on the loader rather than calling `mLruCache.get` directly. The loader probably handles the lookup its own way, for example a null URL, and `LruCache.get` throws on a null key. Going around it could change what happens for an item without a photo URL, and this refactor should not change that.

Tracing one scroll case shows nothing moves. A row is recycled from item 3, whose download is still running, to item 7, whose photo is not cached. Today `getView` takes the holder from the tag, sets item 7's texts, and `loadBitmap` tags the image view with a new loader, shows the placeholder and starts the download. When item 3's loader finishes, its `getTag() == this` check fails and the bitmap is dropped. Under the new code `bind` performs the same three steps in the same order, and `newLoader` produces a loader with the identical check, so item 3's late result is dropped the same way. For a row bound to an item whose photo is cached, both versions set the bitmap directly and never execute the loader.

On edge cases: the tag on the row view and the tag on the image view are separate objects, and the change keeps them separate. The holder on `convertView` and the loader on `image_uav_photo` stay as they are. The inflate call still passes the parent with attach set to false. Field initialisation order is unaffected, because the factory computes its values locally instead of depending on fields declared above it. Before, `mLruCache` depended on the declaration order of `maxMemory` and `cacheSize`.

A test for this should bind a row twice with different items and check that both text views show the second item's serial number and model. With the first item's photo cached and the second's not, the image view should show the placeholder and its tag should be the second loader. It should also check that a loader result arriving for the first bind does not change the image. A plain check should confirm that `getItem(i)` returns the same instance as the list's element at `i`. Checking the cache's `maxSize()` against a fifth of the int-cast heap limit pins down that the sizing survived the move.

No other file needs to change. The adapter's public surface is the constructor and the four `BaseAdapter` overrides. Only `getItem` changes its declared type, and it does so compatibly.

@@ -26,20 +26,7 @@
 
 
     //创建LruCache缓存策略
-    private final int maxMemory = (int) Runtime.getRuntime().maxMemory(); //获取最大的运行内存
-    /**
-     * Integer division of the heap limit. For example, a 268,435,456-byte limit gives a cache of
-     * 53,687,091 bytes.
-     */
-    private final int cacheSize = maxMemory / 5; //缓存大小为最大运行内存的1/5
-    private LruCache<String, Bitmap> mLruCache = new LruCache<String, Bitmap>(cacheSize) {
-        @Override
-        protected int sizeOf(String key, Bitmap value) {
-            // Entries are weighed in bytes to match the byte-sized limit. For example, a 100×100
-            // bitmap with 400 bytes per row counts as 40,000.
-            return value.getRowBytes() * value.getHeight();
-        }
-    };
+    private final LruCache<String, Bitmap> mLruCache = createBitmapCache();
     private LayoutInflater mInflater;
     /**
      * The list is held by reference. Changes made by the caller appear after the ListView is told
@@ -58,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public UAVBean getItem(int i) {
         return mDatas.get(i);
     }
 
@@ -75,45 +62,43 @@
         // holder back through its tag.
         if (convertView == null){
             convertView = mInflater.inflate(R.layout.item_my_uav,viewGroup,false);
-            holder = new ViewHolder();
-            holder.text_uav_sn = (TextView) convertView.findViewById(R.id.text_uav_sn);
-            holder.image_uav_photo = (ImageView) convertView.findViewById(R.id.image_uav_photo);
-            holder.text_uav_name = (TextView) convertView.findViewById(R.id.text_uav_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UAVBean item = mDatas.get(i);
-        holder.text_uav_sn.setText(item.getSn());
-        holder.text_uav_name.setText(item.getModel());
-        // Called on every bind, so each reuse of a row starts a new lookup for the current item's
-        // photo.
-        loadBitmap(item.getImgUrl(), holder.image_uav_photo);
+        holder.bind(getItem(i));
 
         return convertView;
     }
 
 
     private class ViewHolder{
-        TextView text_uav_name;
-        TextView text_uav_sn;
-        ImageView image_uav_photo;
+        final TextView text_uav_name;
+        final TextView text_uav_sn;
+        final ImageView image_uav_photo;
+
+        ViewHolder(View row) {
+            text_uav_sn = (TextView) row.findViewById(R.id.text_uav_sn);
+            image_uav_photo = (ImageView) row.findViewById(R.id.image_uav_photo);
+            text_uav_name = (TextView) row.findViewById(R.id.text_uav_name);
+        }
+
+        void bind(UAVBean item) {
+            text_uav_sn.setText(item.getSn());
+            text_uav_name.setText(item.getModel());
+            // Called on every bind, so each reuse of a row starts a new lookup for the current
+            // item's photo.
+            loadBitmap(item.getImgUrl(), image_uav_photo);
+        }
     }
 
 
-    private void loadBitmap(String imgUrl, final ImageView imageView) {
+    private void loadBitmap(String imgUrl, ImageView imageView) {
         // A new loader is made for each request, because a loader task can be run only once; all
-        // loaders share the same cache. The view keeps the loader of its latest bind, so an
-        // earlier download finishing later does not set another item's picture on a reused row.
-        AsyncImageLoader asyncImageLoader = new AsyncImageLoader(imageView, mLruCache) {
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if (imageView.getTag() == this) {
-                    super.onPostExecute(bitmap);
-                }
-            }
-        };
+        // loaders share the same cache.
+        AsyncImageLoader asyncImageLoader = newLoader(imageView);
         // Replaces the loader of any earlier bind, so that earlier loader's result is ignored by
         // the check in onPostExecute.
         imageView.setTag(asyncImageLoader);
@@ -128,4 +113,36 @@
             asyncImageLoader.execute(imgUrl);
         }
     }
+
+    /**
+     * The view keeps the loader of its latest bind, so an earlier download finishing later does
+     * not set another item's picture on a reused row.
+     */
+    private AsyncImageLoader newLoader(final ImageView imageView) {
+        return new AsyncImageLoader(imageView, mLruCache) {
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (imageView.getTag() == this) {
+                    super.onPostExecute(bitmap);
+                }
+            }
+        };
+    }
+
+    /**
+     * The limit is an integer division of the heap limit. For example, a 268,435,456-byte limit
+     * gives a cache of 53,687,091 bytes.
+     */
+    private static LruCache<String, Bitmap> createBitmapCache() {
+        int maxMemory = (int) Runtime.getRuntime().maxMemory(); //获取最大的运行内存
+        int cacheSize = maxMemory / 5; //缓存大小为最大运行内存的1/5
+        return new LruCache<String, Bitmap>(cacheSize) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                // Entries are weighed in bytes to match the byte-sized limit. For example, a
+                // 100×100 bitmap with 400 bytes per row counts as 40,000.
+                return value.getRowBytes() * value.getHeight();
+            }
+        };
+    }
 }
